When the greeting card image fails to load, for example because the network drops for a moment, the screen says nothing and never recovers. Save and share then answer every tap with the same error toast, and the user has to leave the page and open the card again.

The user should be told that the card failed to load and be able to load it again from this screen by tapping save or share, with a short message that it is reloading. Taps while the image is still on its way should behave as they do now.

The image load is started once, inside `initData`, into an anonymous `CustomTarget` that implements `onResourceReady` and an empty `onLoadCleared`. Nothing overrides `onLoadFailed`, so a failed load leaves no trace: no toast, no state, and `mBitmap` simply stays null. In `onClick` the branch for a null `mBitmap` shows `share_biemap_error` and does nothing more. That answer is fair while the image is still coming, but after a failure it is a dead end, because no code here asks for the image a second time.

The root of it is that null carries two meanings, as the comment on `mBitmap` itself says: not loaded yet, or failed. The click handler can't choose a better reaction until it can tell these apart. So I need one more piece of state, a boolean `mLoadFailed`, set when Glide reports the failure and cleared when a new load begins. `mBitmap` keeps its meaning and its place as the first check, so a card that has arrived is saved and shared through the same branches as before.

For the retry gesture I considered making the card view itself tappable, which is what many image screens do. The trouble is that `ivCard` has no image at that moment, and depending on its layout it may have no height to tap; that would have to be checked. The two buttons are already wired to `onClick`, and they are exactly where the user ends up when wanting the card. Tapping either one after a failure therefore restarts the load. The failure toast names both buttons, so the gesture doesn't have to be guessed.

A tap that restarts the load does not also save or share once the bitmap arrives. Remembering the wanted action and running it later would write to the album, or bring up the prompt about opening another app, at a moment the user may no longer expect. The card appears, and a second tap does what it says.

The request itself moves into a small method, `loadCard`, called from `initData` and from the retry. I keep the target in a field, `mCardTarget`, rather than building a new one per attempt. Glide ties a request to its target and may itself restart unfinished requests when the screen comes back to the foreground, so an abandoned failed target could still be revived next to the new one and report twice. With the same target, `into` finds the earlier request and begins it again if it is not running. That also makes a tap harmless if Glide has already restarted the load on its own.

Creating the target in a field initialiser is safe even though its callback touches `binding`: the callback body runs only after `loadCard`, and that is called at the point in `initData` where the load is started today. An image that Glide already holds in memory can still arrive inside `into`, just as it can now, and finds the same state. `loadCard` clears `mLoadFailed` before it calls `into`, so a callback that fires straight away isn't overwritten afterwards.

Take a url whose server answers with an error. Today `mBitmap` is null, no message appears, and the first, second and tenth tap on save each show `share_biemap_error`. With the new lines the failure sets `mLoadFailed` to true and shows a long toast, 贺卡加载失败，请点击保存或分享按钮重新加载. The next tap on save shows 正在重新加载贺卡 and starts the request again. If that one succeeds, `mBitmap` is set, the card is drawn, and the following tap saves it. If it fails, the flag is true again and the long toast returns, so the user can try as often as needed.

Take a slow but healthy load instead. `mBitmap` is null and `mLoadFailed` is false, so a tap on share shows `share_biemap_error` exactly as it does now. The same goes for an impatient double tap after a failure: the first tap clears the flag and begins the reload, and the second falls into the still-loading case, so it neither stacks requests nor repeats the reloading message.

Callers are untouched. `ByWebViewActivity` and `NavigationMessageHandler` open the screen through `getInstance` with a url, and neither that signature nor the extra it fills changes. The comments need care, though: the file header says that both buttons only show an error toast until the bitmap arrives, which stops being true after a failure, so it has to describe the reload as well. The remark about the original size and the empty `onLoadCleared` moves along with the target.

`BlessingCardActivityTest` already builds this activity with Robolectric, so it is the natural home for new cases. They should pin down that a failed load shows the failure toast, that a tap afterwards shows the reloading toast and issues a new load, and that a tap during a pending load still gives `share_biemap_error`. One more should let the second attempt succeed and check that the bitmap reaches `ivCard` and that nothing was saved by the retry tap alone. Failing the image fetch on demand probably needs a stubbed Glide loader in the test.

@@ -2,8 +2,9 @@
  * Receives an image address as the "url" extra and loads it with Glide as a bitmap into the card
  * view. It keeps that bitmap for the two buttons: save writes it to the album as a PNG under a
  * random name, and share sends it as a WeChat image message to a chat after the user confirms a
- * prompt. Until the bitmap arrives, both buttons only show an error toast. BaseActivity runs
- * initData before setListener, so the binding exists by the time its buttons are wired.
+ * prompt. While the bitmap is on its way, both buttons only show an error toast; once a load has
+ * failed, a tap on either of them loads the image again. BaseActivity runs initData before
+ * setListener, so the binding exists by the time its buttons are wired.
  */
 package com.mellavo.jsspro.activities.me;
 
@@ -59,6 +60,33 @@
      * failed, and onClick checks for it before saving or sharing.
      */
     private Bitmap mBitmap;
+    /**
+     * True from a failed load until the next one is started. Tells the two meanings of a null
+     * mBitmap apart: only after a failure do the buttons load the image again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Receives the decoded bitmap at its original size. Every attempt uses this same target, so
+     * Glide restarts its request instead of keeping a failed one beside a new one. onLoadCleared
+     * does nothing, so mBitmap and the view keep the last bitmap.
+     */
+    private final CustomTarget<Bitmap> mCardTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mBitmap = resource;
+            binding.ivCard.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mLoadFailed = true;
+            showToastLong("贺卡加载失败，请点击保存或分享按钮重新加载");
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    };
 
     public static Intent getInstance(Context context, String url) {
         Intent intent = new Intent(context, BlessingCardActivity.class);
@@ -98,19 +126,7 @@
         // isWXAppInstalled and sendReq.
         mIWXAPI = WXAPIFactory.createWXAPI(JssApplication.app, "YOUR_WECHAT_APP_ID", false);
         mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-        // CustomTarget receives the decoded bitmap at its original size. onLoadCleared does
-        // nothing, so mBitmap and the view keep the last bitmap.
-        Glide.with(this).asBitmap().load(mUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mBitmap = resource;
-                binding.ivCard.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        loadCard();
     }
 
     @Override
@@ -126,7 +142,14 @@
         if (id == R.id.backImg) {
             finish();
         } else if (mBitmap == null) {
-            showToastShort(getString(R.string.share_biemap_error));
+            if (mLoadFailed) {
+                // This tap only restarts the load; saving or sharing takes another tap once the
+                // card is there.
+                showToastShort("正在重新加载贺卡");
+                loadCard();
+            } else {
+                showToastShort(getString(R.string.share_biemap_error));
+            }
         } else if (id == R.id.btn_save) {
             // A fresh UUID name for each save means repeated taps store separate copies. A null
             // Uri selects the failure toast.
@@ -150,6 +173,15 @@
     }
 
     /**
+     * Starts loading the card image, for the first time or again after a failure. The flag is
+     * cleared before into(), since the target may be called back within it.
+     */
+    private void loadCard() {
+        mLoadFailed = false;
+        Glide.with(this).asBitmap().load(mUrl).into(mCardTarget);
+    }
+
+    /**
      * Builds an image message with the full bitmap as its payload. The thumbnail is a 150×150 JPEG
      * at quality 90, scaled to a square whatever the image's aspect ratio. The current time makes
      * the transaction tag distinct, and WXSceneSession sends the message to a chat rather than to
